Opening this screen sets up seven separate tap handlers that all do the same thing: hide the view that was tapped. Each one costs its own class and its own object on the main thread while the activity is being created. Make that setup cheaper. Tapping any of the seven views must still hide only that view and leave its space in the layout.

Between setContentView and the relay chain, onCreate looks up seven views and gives each one a new anonymous View.OnClickListener. The seven bodies differ only in which captured local they name: firstView, secondView and so on up to seventhView. Each anonymous class is a distinct class, so opening the screen means loading seven classes and allocating seven objects, all on the main thread before the activity can draw. The work is small in absolute terms, but it sits on the creation path, is repeated in full for each new instance of the activity as far as allocations go, and buys nothing.

The cause is the capture. Every listener holds on to its view because the body refers to the local, yet onClick already receives the tapped view as v. Once the body calls v.setVisibility(View.INVISIBLE), it no longer depends on any particular view, and a single listener can serve all seven. I keep it as a local in onCreate, called hideOnClick, because nothing else needs it. Making the activity itself the listener would save one more object, but it would add a public onClick to the class for very little. Looping over an array of ids would be shorter, but it would drop the named locals and save no more classes or listeners, so I leave the lookups as they are.

Take a tap on the view with id flfqpgmhue. Today the second listener runs and calls setVisibility on its captured secondView, which is the same object the framework passes in as v. With the shared listener, v is secondView again, so that view becomes INVISIBLE and the other six are untouched. A tap on hsfirnvqjb likewise hides seventhView only. In terms of setup, seven listener classes and seven listener objects become one of each, while the seven findViewById calls and seven setOnClickListener calls remain, in the same order.

The edge cases hold. The shared listener keeps no state, so tapping several views one after another cannot mix them up. If an id were missing from the layout, setOnClickListener would still be called on null at the same point in the sequence, so that failure does not move. The comment explaining that INVISIBLE keeps the view's space is still right and stays beside the call. The class comment, however, says that each listener holds its own view through the captured local, which stops being true, so it has to describe the shared listener instead.

A test should start the activity, click each of the seven views in turn, and check after each click that the clicked view is INVISIBLE, not GONE, and that the views not yet clicked have kept their visibility. That pins down the one mistake this approach could make, which is hiding the wrong view. I would not assert on timing, since the saving is modest and would vary by device.

@@ -3,8 +3,8 @@
  * a chain of forwarding methods and finally shows a short toast. onCreate is the only entry point.
  * The relayRomeo call passes control through all eighteen single-call relay methods until
  * relayOscar reaches showFrameLayout. The order they run in is set by which relay each one calls,
- * not by their alphabetical order in the class. After onCreate returns, only the click listeners
- * do further work, each holding its own view through the captured local.
+ * not by their alphabetical order in the class. After onCreate returns, only the click listener
+ * shared by the seven views does further work, hiding whichever view it is handed.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -23,56 +23,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_vrusbrhumm);
         View firstView = findViewById(R.id.oipksoktyr);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift; nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideOnClick);
         View secondView = findViewById(R.id.flfqpgmhue);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
         View thirdView = findViewById(R.id.jocgkdzhny);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
         View fourthView = findViewById(R.id.wddcuobuzi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
         View fifthView = findViewById(R.id.rknprhtbrc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
         View sixthView = findViewById(R.id.nrrxiagzal);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
         View seventhView = findViewById(R.id.hsfirnvqjb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
 
         // Runs the whole relay chain synchronously on the main thread before the toast; the chain
         // has no cycle, so a relay edited to call an earlier one would recurse until
